The file test screen lets several tests run at once. Every click on the test button starts another background run, and all runs share the same file helper. Nothing on screen shows whether a run is still going, when it finished or how long it took. A count of zero or a negative number is passed straight to the test. A runtime failure inside the test kills the worker thread, and the user never learns of it. The screen should allow only one run at a time and show that a run is in progress. It should reject counts that are not positive. It should report in the status box when each run starts, how long it took, and any failure.

Today the click listener parses the text of et_fileTestTime into the shared field time. On success it builds a FileTest and starts it, and the thread calls fileCfg.writeTest(time). The listener does nothing else. Its own comment says that repeated clicks run tests at the same time and share both fileCfg and time. It also says that a negative number such as "-3" parses and is passed on unchanged. Both are gaps the screen should close. A write test that overlaps itself on one FileCfg probably measures nothing useful, and it may corrupt whatever file the test writes.

The second weakness is feedback. FileTest.run makes one call and returns. The status box et_fileTestState only ever gets text when something else calls writeLog. The screen itself never tells the user that a run began, that it ended, or how long it took. For a test whose whole point is repeated writes, the elapsed time is the obvious thing to show. If writeTest throws a RuntimeException, the thread dies with an uncaught exception. The user sees nothing in the box, and on Android that may well take down the process.

I want one run at a time, tracked on the UI thread. A new field, runningTest, holds the FileTest that is running now, or null. The listener checks it first. If a test is running, it shows a toast asking the user to wait and returns. When a run starts, the listener sets runningTest and disables btn_fileTest, so the user can see that the button is busy. Disabling alone is not enough. View.performClick calls the click listener without checking the enabled state, so a programmatic click, as in a Robolectric test, would still get through. The null check on runningTest is the real guard, and the disabled button is the visible signal.

The other way the code suggests is to make the run state a flag that the worker thread clears directly. That would mean touching btn_fileTest from a background thread, which Android forbids. It would also mean making the flag safe to share between threads. I would rather read and write runningTest only on the UI thread. The worker hands its ending back through runOnUiThread to a small finishTest method. That method clears runningTest and enables the button again, but only if the test that finished is still the current one. In the present flow it always is, but the identity check keeps a late ending from clearing state that belongs to a newer run.

The ending has to happen however writeTest exits. So FileTest.run wraps the call in try/finally and posts finishTest from the finally block. Before the try it logs a start line with the count. After writeTest returns, it logs the elapsed milliseconds, measured with System.currentTimeMillis. I catch RuntimeException and write e.toString() to the box rather than getMessage(), because getMessage can be null. The original call is not inside a try, so writeTest throws no checked exception and catching RuntimeException covers what can escape. Errors still propagate, but finally still posts the re-enabling of the button first.

Ordering in the status box matters. writeLog sends a Message through handler, and handler was built on the UI thread, so it uses the main looper. runOnUiThread from a background thread posts to that same main queue. The start line, the end or failure line and the re-enabling of the button therefore reach the UI in the order the worker produced them. The button never comes back before the final line is shown.

The shared field time also stops being the value the thread reads. Each FileTest now takes its count in its constructor and keeps it in a final field. With only one run at a time, the race on time is gone anyway, but a copy makes the thread independent of the field. I keep the field and still assign it when a count is accepted, because other code may read it. Its comment now says it holds the last accepted count and that each test copies it.

For validation, the listener parses into a local count first. It keeps the existing NumberFormatException path and the same toast text, "请输入正确的执行次数". A count of zero or below gets that same toast and an early return. Zero is rejected too, because a run of zero repetitions only produces a start and an end line and tells the user nothing. Only after these checks does the listener set time, build the test and disable the button. A rejected input therefore leaves time at its earlier value, where before "-3" would overwrite it with -3. Empty text still goes to the else toast, unchanged.

Two examples show the difference. Say the user types "5" and clicks twice quickly. Today time becomes 5 twice, two FileTest threads run writeTest(5) on the same fileCfg at once, and the box gets nothing from the activity. With the change, the first click disables the button, and the box shows "文件测试开始，执行次数：5" followed later by "文件测试结束，耗时：" with the milliseconds and "ms". The second click, if it arrives through performClick, gets the "文件测试正在执行，请等待结束" toast and starts nothing. Now say the user types "-3". Today time becomes -3 and writeTest(-3) runs. After the change, the error toast appears, no thread starts and the button stays enabled.

The comments in the file have to stay true. The class comment at the top now says that FileTest passes a copy of the count, that only one test runs at a time, and what the test reports. The listener comment about negative numbers now says they are refused. The comment about repeated clicks running at the same time is replaced by one explaining the runningTest guard and why performClick makes it necessary.

There is one edge case I accept. If the activity is destroyed while a run is in progress, finishTest still runs on the UI thread later and enables a button that is no longer shown. That is harmless. Stopping writeTest itself is not possible from here, since it takes a count and runs to the end.

A test built on Robolectric.buildActivity(FileActivity.class).setup() should pin these down. Set the count to "3", click, and check that btn_fileTest is disabled and runningTest is not null. A second performClick must not replace runningTest. Once the worker has joined and the main looper has idled, the button must be enabled again, runningTest must be null, and the box must hold both the start line and the end line. Counts "0" and "-3" must leave runningTest null and the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a file write test on a background thread for a repetition count typed by the user, and
  * shows log text in a status box. A click parses the count into the shared field time, then starts
- * a FileTest thread that passes it to FileCfg.writeTest. writeLog can be called from any thread:
+ * a FileTest thread that passes a copy of it to FileCfg.writeTest. Only one test runs at a time:
+ * the button stays disabled until the running test ends, and the test reports its start, its
+ * duration and any runtime exception to the status box. writeLog can be called from any thread:
  * it wraps the text in a Message, and the handler appends it to et_fileTestState on the thread
  * that built the activity.
  */
@@ -30,10 +32,15 @@
 	EditText et_fileTestTime;
 
 	/**
-	 * Written by the click listener before FileTest.start(), so the new thread sees the value.
-	 * Thread.start gives that ordering.
+	 * Last count accepted by the click listener. Each FileTest takes its own copy when it is
+	 * built, so the running test does not depend on later writes to this field.
 	 */
 	int time;
+
+	/**
+	 * The test that is running now, or null when none is. Read and written only on the UI thread.
+	 */
+	FileTest runningTest;
 
 	FileCfg fileCfg;
 
@@ -68,21 +75,36 @@
 		//文件测试
 		btn_fileTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click while a test still runs is refused, so that two tests never share
+				// fileCfg at the same time. The button is disabled too, but performClick can
+				// still reach this listener.
+				if (runningTest != null) {
+					Toast.makeText(getApplicationContext(), "文件测试正在执行，请等待结束",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Empty text goes to the else toast. Text that is not an int, such as "12a" or a
 				// value beyond the int range, raises NumberFormatException and returns before any
-				// thread starts. A negative number such as "-3" parses and is passed on unchanged.
+				// thread starts. Zero or a negative number such as "-3" is refused the same way.
 				if (!et_fileTestTime.getText().toString().equals("")) {
+					int count;
 					try {
-						time = Integer.parseInt(et_fileTestTime.getText()
+						count = Integer.parseInt(et_fileTestTime.getText()
 								.toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(getApplicationContext(), "请输入正确的执行次数",
 								Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Each click starts a new thread, so repeated clicks run tests at the same
-					// time that share fileCfg and time.
-					FileTest test = new FileTest();
+					if (count <= 0) {
+						Toast.makeText(getApplicationContext(), "请输入正确的执行次数",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					time = count;
+					FileTest test = new FileTest(time);
+					runningTest = test;
+					btn_fileTest.setEnabled(false);
 					test.start();
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入正确的执行次数",
@@ -94,11 +116,33 @@
 
 	class FileTest extends Thread {
 
+		/** The repetition count for this run, copied when the thread is built. */
+		private final int count;
+
+		FileTest(int count) {
+			this.count = count;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
-			fileCfg.writeTest(time);
+			long start = System.currentTimeMillis();
+			writeLog("文件测试开始，执行次数：" + count);
+			try {
+				fileCfg.writeTest(count);
+				writeLog("文件测试结束，耗时：" + (System.currentTimeMillis() - start) + "ms");
+			} catch (RuntimeException e) {
+				writeLog("文件测试异常：" + e.toString());
+			} finally {
+				// Posted to the same main queue as writeLog, so the button comes back only
+				// after the last line of this run is shown.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishTest(FileTest.this);
+					}
+				});
+			}
 		}
 
 	}
@@ -128,4 +172,15 @@
 			et_fileTestState.invalidate();
 		}
 	};
+
+	/**
+	 * Ends a run on the UI thread: clears runningTest and enables the button again, but only
+	 * when the finished test is still the current one.
+	 */
+	private void finishTest(FileTest test) {
+		if (runningTest == test) {
+			runningTest = null;
+			btn_fileTest.setEnabled(true);
+		}
+	}
 }
